When the system recreates the voice guide overlay, for example after a configuration change or process death, it loses the anchor coordinates it was given and the step the user had reached. The images then sit in the wrong place and the walk-through starts over. The recreated guide should continue at the same step with the same anchors, so that users can finish it properly.

The guide gets its anchors only through `updateLocation`, which stores the array in the `location` field. The caller creates a new `VoiceGuideDialogFragment` and passes it the coordinates, and that works for the first display. When the framework rebuilds the fragment, however, it makes a fresh instance by itself, and no caller hands that instance any anchors. `location` is then probably all zeros and `step` is back at 0, because neither value is written to the instance state.

The effect shows in the margin formula, `screenWidth - location[0] - DensityUtil.dp2px(60f)`. Take a width of 1080, an anchor x of 900 and 180 pixels for `dp2px(60f)`. The first display gives a right margin of 0. After recreation the anchor x is 0, so the same formula gives 900 and pushes the image far from its target. With the saved array restored first, the result is 0 again. The guide is also marked as seen as soon as it appears, so the recreated overlay is probably the user's last chance to read it.

I save `step` and `location` in `onSaveInstanceState` and read them back in `onViewCreated`, before the first margin is computed. Fragment arguments could carry the anchors, but they would not follow `step` as it advances, and callers already rely on `updateLocation`. Dismissing the overlay on recreation would be simpler, but it would cut short a guide that the user has not finished. Instance state covers both values and asks nothing new of callers.

Restoring `step` alone is not enough, because a newly inflated layout starts with the first image showing. If the saved step is 1, the next tap would be handled as a tap on the second image while the first is still on screen. So for any step other than 0 I hide `iv_step_1` and show `iv_step_2` for step 1 or `iv_step_3` for step 2. At step 0 the layout is already right and I leave the images alone. All of this runs only when there is a saved state, so a first display behaves as it does today. If the bundle lacks either key, the field keeps its current value.

One limit remains: the anchors are absolute screen coordinates, so after a rotation they describe the old layout. Only the host screen can measure them again, and it still has to be checked whether it allows rotation at all. A test should recreate the fragment at steps 0, 1 and 2 and check that only the matching image is visible and that its margins equal those from before. It should also cover an array whose fifth value is 0, since that value has to survive recreation unchanged, and confirm that a first display with no saved state still opens on `iv_step_1`.

@@ -46,6 +46,10 @@
         val screenWidth = DensityUtil.getScreenWidth(context)
 
         val layoutParams1 = requireView().findViewById<ImageView>(R.id.iv_step_1)!!.layoutParams as ConstraintLayout.LayoutParams
+
+        // A recreated dialog gets no updateLocation call, so its anchors and step must be back
+        // before any margin is computed.
+        savedInstanceState?.let { restoreGuide(view, it) }
 
         // The right margin is measured from the screen's right edge. For example, a width of 1080,
         // an anchor x of 900 and dp2px(60f) of 180 give a margin of 0.
@@ -129,4 +133,31 @@
         this@VoiceGuideDialogFragment.location = location
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putIntArray(KEY_LOCATION, location)
+    }
+
+    /**
+     * Brings back the saved anchors and step, and shows the image that belongs to that step.
+     */
+    private fun restoreGuide(view: View, savedState: Bundle) {
+        step = savedState.getInt(KEY_STEP, step)
+        savedState.getIntArray(KEY_LOCATION)?.let { location = it }
+
+        // The layout starts with the first image showing, which is already right for step 0.
+        if (step == 0) {
+            return
+        }
+        val currentImage = if (step == 1) R.id.iv_step_2 else R.id.iv_step_3
+        view.findViewById<ImageView>(R.id.iv_step_1)!!.visibility = View.GONE
+        view.findViewById<ImageView>(currentImage)!!.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_STEP = "guide_step"
+        private const val KEY_LOCATION = "guide_location"
+    }
+
 }
